Album rows always show a singer line under the album name. In a list that already belongs to one singer, every row then repeats the same name, which wastes space and adds noise on a tablet screen. Screens that show this adapter should be able to turn the singer line off. Existing screens must keep today's look unless they opt out.

Today `getView` always fills the singer line. It clears `holder.singerView` to an empty string, then sets it to the first song's `getSinger()` whenever the row's `"songinfo"` list is present and that singer is not null. Nothing in the adapter controls whether that line is visible. Every screen therefore shows it, including a screen listing one singer's albums, where each row carries the same name. The adapter is built by the album fragment and by the singer album fragment with the same three-argument constructor. The second one is probably the screen where the repeated name is pointless.

I want an opt-in switch with the old behaviour as the default. A new constructor argument would force me to touch both call sites and would break the rule that today's calls keep working unchanged. So I keep the constructor as it is and add a `showSinger` field, true by default, plus a `setShowSinger(boolean)` setter. A screen can call the setter right after construction, or later. The setter calls `notifyDataSetChanged()` when the value really changes. This works because the adapter renders straight from the shared `listData` and needs nothing else to redraw. Subclassing, or letting the fragment reach into row views, would spread row layout knowledge outside the adapter, which is the class that already owns it.

Rows are recycled through the `ViewHolder` tag, so visibility has to be set on every bind, not only at inflation. Otherwise a recycled row could keep a stale state if the flag changes while the list is on screen. I set the visibility right next to the existing text reset, so both the "no song list" path and the normal path go through it. I use `View.GONE` rather than `INVISIBLE` so the album name can use the freed space. Whether the `specialitem` row layout anchors the title to the singer view still has to be checked, since a GONE anchor can shift siblings. When the line is hidden I also skip setting the singer text, so the view keeps the empty string from the reset. The more button tag and the album title are unaffected, and so is the delegate call in `onClick`. The header comment says every row shows the singer, so it needs to mention the option.

Take an album whose first song has singer "Singer A" and album "Album X". Under the present lines, and under the new lines with the default, the row shows "Album X" with a visible singer line reading "Singer A". After `setShowSinger(false)`, the same row shows "Album X", and the singer view is GONE with empty text. A row whose map has no `"songinfo"` shows blanks today, and it still shows a blank title, with the singer line visible or gone according to the flag.

A test should bind a row with the default and check that the singer view is VISIBLE with the singer's name. It should then call `setShowSinger(false)` and rebind using the returned view as `convertView`, and check that it is GONE and empty. Finally it should switch back to true and rebind the same recycled view, to show the line reappears with the name.

@@ -1,6 +1,6 @@
 /*
- * Binds each album map in listData to a row showing its cover, album name and singer, the last two
- * taken from the album's first song. The list is the same instance the fragment refills in place,
+ * Binds each album map in listData to a row showing its cover, album name and, unless turned off,
+ * singer, the last two taken from the album's first song. The list is the same instance the fragment refills in place,
  * so notifyDataSetChanged is enough to redraw. A tap on a row's more button hands that first song
  * to the delegate.
  */
@@ -55,6 +55,18 @@
 		this.delegate = delegate;
 		layoutInflater = LayoutInflater.from(this.context);
 	}
+
+	/**
+	 * Whether rows show the singer line. Lists that already belong to one singer can turn it off,
+	 * since every row would repeat the same name. Defaults to true.
+	 */
+	boolean showSinger = true;
+
+	public void setShowSinger(boolean showSinger) {
+		if (this.showSinger == showSinger) return;
+		this.showSinger = showSinger;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -101,6 +113,8 @@
 		}
 		Object info = hashMap.get("songinfo");
 		holder.singerView.setText("");
+		// Visibility is set on every bind, so recycled rows follow the current showSinger value.
+		holder.singerView.setVisibility(showSinger ? View.VISIBLE : View.GONE);
 		holder.titleView.setText("");
 		// Texts and tag are reset before filling, so a row without a song list shows blanks.
 		holder.moreButton.setTag(null);
@@ -110,7 +124,7 @@
 			// added, so the list is never empty.
 			holder.moreButton.setTag(songInfolist.get(0));
 			String singername = songInfolist.get(0).getSinger();
-			if(singername!=null) holder.singerView.setText(singername);
+			if(showSinger && singername!=null) holder.singerView.setText(singername);
 			String name = songInfolist.get(0).getAlbum();
 			if(name !=null) holder.titleView.setText(name);
 		}
